The intro's phone animation on page 3 restarts when it shouldn't. It plays when the pager comes to rest on page 3, which is right. It also restarts the moment the user begins dragging from page 3 toward page 4. It can restart again on any further at-rest callback while the pager stays on page 3. The wanted behaviour is simpler: the animation plays once each time the pager comes to rest on page 3, including on a return from another page. It should not replay while the pager stays there, starts to leave, or snaps back.

Today onPageScrolled hands every callback to shouldUpdatePage and plays the phone animation whenever that returns true with position 3. shouldUpdatePage returns true for any callback with a positionOffset of exactly 0. While scrolling, it returns true for the first callback whose position differs from currentPage, and it stores that position. onPageScrolled's javadoc spells out the consequence: the animation plays on the first scrolling callback that reports 3, and on every callback at rest on page 3.

The first rule breaks on a very ordinary gesture. Say the user swipes from page 2 to page 3. While the pager moves, position stays 2, so the first (2, 0.5) sets currentPage to 2. The final (3, 0) counts as a rest, and the phone animates, which is correct. Now the user starts dragging toward page 4. The pager reports (3, 0.1). currentPage is still 2, because rest callbacks never write it, so it becomes 3 and the method returns true. The phone restarts its animation just as it slides off screen. The cause is that currentPage records where scrolling began, not where the pager actually rested.

The second rule is just as loose. Any callback with offset 0 and position 3 replays the animation, however many times it arrives while the pager sits still. ViewPager probably reports such rest callbacks on layout changes too, such as a size change, and not only when a scroll settles. So the animation can restart with no page change at all.

What the intro really cares about is which page the pager last came to rest on. I replace currentPage with a settledPage field that starts at -1 and is written only when the pager is at rest. A new onPageSettled takes the resting position and returns at once if it matches settledPage. Otherwise it stores the position and plays the phone animation when the position is the phone page. onPageScrolled no longer looks at scrolling callbacks at all. It forwards only offset-0 callbacks, so dragging away from page 3 cannot trigger anything. The magic 3 becomes a PHONE_PAGE constant next to the field, so the page number and the logic that depends on it sit together.

I considered a cheaper fix: keep shouldUpdatePage and also write currentPage in the offset-0 branch. That would stop the restart at the start of a drag, but not the repeated rest callbacks, because those still return true unconditionally. To cover both, I would have to make the rest branch compare against the stored page as well. At that point the scrolling branch has no job left. Mixing "where scrolling began" with "where the pager rests" in one field is what caused the bug, so I drop the scrolling branch rather than patch it.

Relying on an offset of exactly 0 is the other fragile spot. For a plain full-width pager the settle callback should land on 0 exactly, since the final scroll position is a whole number of pages. But this pager has children and padding left unclipped and may carry padding, and a float equality test is a thin thing to hang the only trigger on. onPageScrollStateChanged is already implemented and empty, so I use it as a second rest signal. When the state becomes ViewPager.SCROLL_STATE_IDLE, it calls onPageSettled with pager.getCurrentItem(). Both paths go through the same check, so when both fire for the same settle, the second is ignored. No new import is needed, because ViewPager is already imported for OVER_SCROLL_NEVER and the listener interface.

Using the idle state on its own, without the offset-0 path, would not be enough. Jumps made with setCurrentItem and no smooth scroll probably never pass through a scroll state change. The first layout, or a restored pager position, also reaches the listener only through onPageScrolled. Keeping both signals covers user drags, programmatic jumps and the initial layout alike.

Edge cases under the new rules behave as follows. The first layout reports (0, 0); settledPage goes from -1 to 0 and nothing plays. If the activity is recreated with the pager restored to page 3, the first rest callback reports 3. That differs from -1, so the fresh phone view animates, which is what a newly built phone should do. Sometimes a drag starts on page 3 and the user lets go so it snaps back. Then the pager rests on 3 again, settledPage is already 3, and nothing replays. Going from 3 to 4 and back to 3 writes 4 and then 3, so the animation plays again on the return. That matches "once per arrival".

A fling from page 2 straight through to page 4 is another case. The pager never rests on 3, so no rest callback reports 3 and the phone does not animate. Under the old rules, the first (3, x) callback on the way past would have started the animation for a page the user only flew through. Skipping it is the intended outcome.

The header comment at the top of the class says the callbacks "play the phone animation at position 3". That is no longer precise, so I reword it to say the animation plays once each time the pager comes to rest on page 3. The onPageScrolled javadoc described the old trigger rules, so I replace it. The shouldUpdatePage javadoc goes with the method. Its example of (3, 0.1) returning true is exactly the behaviour being removed, so no part of it survives. The new javadocs carry their own worked example instead.

Nothing outside the page listener changes. onPageSelected still drives the dot indicator on its own schedule, and the field and the two methods involved are private. Because the class implements ViewPager.OnPageChangeListener, onPageScrollStateChanged keeps its exact signature; only its body gains the idle check. The phone field is assigned in setupPhone before the adapter is set, so it is in place before any rest callback can reach onPageSettled.

A test should drive the listener methods directly and count calls to playAnimation. The sequence (2, 0.5), (3, 0), (3, 0.1), (3, 0) should play once in total, where the old code played three times. An idle state change while the current item is 3, right after (3, 0), should not add a second play. The sequence (3, 0), (4, 0), (3, 0) should play twice. A fling that reports (2, 0.5), (3, 0.5), (4, 0) should play none. Finally, a first callback of (3, 0) on a new instance should play once, covering the restored-position case.

@@ -4,7 +4,8 @@
  * onCreate configures the pager, then registers the phone, the card and the callouts with one
  * sparkleMotion object before setting IntroPagerAdapter, so the views and their animations exist
  * before the first page shows. Page callbacks move the dot indicator and play the phone animation
- * at position 3. LoginHelper callbacks toggle a loading view and, on login, return the login type
+ * once each time the pager comes to rest on page 3, not while it stays there or starts to leave.
+ * LoginHelper callbacks toggle a loading view and, on login, return the login type
  * as the activity result and start a sync.
  */
 package com.valvidor.lib.dolib.intro;
@@ -44,7 +45,14 @@
 
     private ViewPagerDotIndicator dotIndicator;
 
-    private int currentPage;
+    /** The page whose phone animation plays when the pager comes to rest on it. */
+    private static final int PHONE_PAGE = 3;
+
+    /**
+     * The page the pager last came to rest on, or -1 before the first rest. The phone animation
+     * plays only when this changes to PHONE_PAGE.
+     */
+    private int settledPage = -1;
 
 
     @Override
@@ -292,41 +300,42 @@
     }
 
     /**
-     * Plays the phone animation whenever shouldUpdatePage accepts a callback for position 3. That
-     * happens on the first scrolling callback that reports 3, and on every callback at rest on
-     * page 3.
+     * Reports a pager at rest. Only a position offset of exactly 0 counts; scrolling callbacks are
+     * ignored, so starting to drag away from page 3 does not restart the phone animation.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (shouldUpdatePage(position, positionOffset)) {
-            if (position == 3) {
-                phone.playAnimation();
-            }
-        }
-    }
-
-    /**
-     * For example, with currentPage 2, the call (3, 0.1) sets currentPage to 3 and returns true,
-     * then (3, 0.2) returns false, and (3, 0) returns true without touching currentPage.
-     */
-    private boolean shouldUpdatePage(int position, float positionOffset) {
-
-        // A pager at rest always counts as an update.
         if (positionOffset == 0) {
-            return true;
-        }
-
-        // While scrolling, only the first callback for a new position counts.
-        if (position == currentPage) {
-            return false;
-        }
-
-        currentPage = position;
-        return true;
-    }
-
+            onPageSettled(position);
+        }
+    }
+
+    /**
+     * Plays the phone animation when the pager comes to rest on PHONE_PAGE after resting on any
+     * other page. For example, with settledPage 2, the call (3) sets settledPage to 3 and plays,
+     * a second (3) does nothing, and (4) followed by (3) plays again. A drag that starts on page 3
+     * and snaps back to it never changes settledPage, so it does not replay.
+     */
+    private void onPageSettled(int position) {
+        if (position == settledPage) {
+            return;
+        }
+
+        settledPage = position;
+        if (position == PHONE_PAGE) {
+            phone.playAnimation();
+        }
+    }
+
+    /**
+     * The idle state is a second rest signal, in case the last scrolling callback of a settle does
+     * not report an offset of exactly 0. A rest already reported by onPageScrolled is ignored.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSettled(pager.getCurrentItem());
+        }
     }
 
     @Override
